Refreshing action configs from the bounty list is all or nothing. The update intent already has places for a country code and a list of network codes, but both are always sent as null, so a caller that cares about one country or a few networks cannot say so.

Let callers optionally limit a refresh to a country, to a set of networks, or to both. Stray whitespace, blanks and repeated codes should not reach the service. When a limited refresh fails, the failure log should name the limits. Existing calls must keep sending nulls and logging the same text.

The function takes only a `BountyListFragment`, and near its end it builds an `Intent("KeyActionUpdate")` with two extras, `alpha2` and `hni_list`. Both are written as literal nulls, cast to `String?` and `Array<String>?`. The request format therefore already has room for a country and a list of networks, but no caller can fill either one. I want to open those two values to callers and leave the rest of the dispatch as it is.

I add two parameters after `fragment`: a nullable `alpha2` and a collection called `hnis`, with defaults of null and an empty list. An existing Kotlin call that passes only the fragment still compiles and still produces two null extras. I considered accepting a ready-made `Intent` or a `Bundle`, but that would make each caller know the action string and the extra keys, which this function currently keeps to itself. A second function for limited refreshes would either duplicate the dispatch or wrap this one for no gain.

The main question is what to do with input that carries no information. Null is what the service receives today for an unlimited refresh, so null has to remain the only way of saying "no limit". I cannot assume that `UpdateJobIntentService` treats an empty string or an empty array in the same way; that would have to be checked there. The safe course is never to send either of them. A blank country becomes null, and a network list with nothing usable in it becomes null as well.

That rule has a consequence that callers should know about. If a caller filters its networks and ends up with none, the refresh is unlimited in that respect, not skipped. I think this is right for a function whose default is to refresh everything, but it is easy to misread, so the KDoc states it. I trim the values but do not change their case or check their shape, because I do not know which spellings the service accepts. A lower-case country code goes through as the caller wrote it.

Take a call with the country " KE " and the networks "63902", "" and "63902". Under the present signature this call cannot be written, and the nearest one, with just the fragment, sends null for both keys. With the new parameters, `alpha2` carries "KE" and `hni_list` carries an array holding the single entry "63902". A call with a country of " " and no networks sends null for both keys, exactly as the plain call does.

The failure log needs attention too. At present `onError` writes "Failed to update action configs: " followed by the message, which is enough while every refresh is the same. Once refreshes can differ, that line no longer says which one failed. For the call above and the message "timeout", the new text is "Failed to update action configs (country KE, networks 63902): timeout". For an unlimited refresh the added part is an empty string, so the text stays "Failed to update action configs: timeout". I leave the success message alone, since it already prints the actions that arrived.

The cleaned values are computed once at the top of the function, so the log and the intent cannot disagree about the limits. They are typed `String?` and `Array<String>?`, the same static types as the old casts, so the same `putExtra` overloads are chosen and both keys are still written even when null. The comment that explained the casts would become false, so it now explains what a null value means. The file header gains a sentence about the limits. How the service applies a country and networks given together is its own affair, and is probably worth confirming before a caller passes both.

A test should pin down the extras on the dispatched intent. The plain call must contain both keys with null values, and the " KE " call must contain the trimmed country and the one-element array. Blank-only input for either parameter must give null, never an empty value. Two further checks belong on the failure text: it is unchanged without limits, and it names only the limits that are set, so a call with just a country must not mention networks.

@@ -3,7 +3,8 @@
  * outcome is wrapped in a LoggingCallback. When a network is available, an UpdateReceiver built
  * from the shared SimActionsManager instance and that callback is registered for local broadcasts;
  * otherwise the internet-required error goes to the callback. In both cases, an update intent is
- * then handed to s2.l_2.a together with the UpdateJobIntentService class.
+ * then handed to s2.l_2.a together with the UpdateJobIntentService class. The intent carries the
+ * country and the networks that the caller limits the refresh to, or null for a limit not given.
  */
 package bounties.ui
 
@@ -22,14 +23,28 @@
 import com.gallemex.stax.presentation.bounties.BountyListFragment
 import sdk.SdkInfo
 
-suspend fun actionConfigUpdateCoroutine(fragment: BountyListFragment) {
+/**
+ * Requests a refresh of action configs, without limits unless the caller gives some.
+ *
+ * @param alpha2 code of the country to limit the refresh to; null or blank sets no country limit
+ * @param hnis codes of the networks to limit the refresh to; blank and repeated codes are dropped,
+ * and if none remain there is no network limit
+ */
+suspend fun actionConfigUpdateCoroutine(
+    fragment: BountyListFragment,
+    alpha2: String? = null,
+    hnis: Collection<String> = emptyList()
+) {
+    val country: String? = alpha2?.trim()?.takeIf { it.isNotEmpty() }
+    val hniList: Array<String>? = toHniList(hnis)
     val listener: ActionConfigCallback = object : ActionConfigCallback {
         override fun onActionsUpdated(actions: ArrayList<Action>) {
             eo.a_2.a.f("Action configs initialized successfully $actions")
         }
 
         override fun onError(msg: String) {
-            androidx.activity.k_2.s0(null, "BountyListFragment", "Failed to update action configs: $msg")
+            val limits = describeLimits(country, hniList)
+            androidx.activity.k_2.s0(null, "BountyListFragment", "Failed to update action configs$limits: $msg")
         }
     }
     val context = fragment.requireContext().applicationContext
@@ -64,9 +79,25 @@
     }
     val serviceContext = context.applicationContext
     val intent = Intent("KeyActionUpdate")
-    // Casting null selects the String and String-array putExtra overloads, so both keys are
-    // present with null values.
-    intent.putExtra("alpha2", null as String?)
-    intent.putExtra("hni_list", null as Array<String>?)
+    // Both keys are always present; a null value means that the caller set no such limit.
+    intent.putExtra("alpha2", country)
+    intent.putExtra("hni_list", hniList)
     s2.l_2.a(serviceContext, UpdateJobIntentService::class.java, intent)
 }
+
+// Returns null instead of an empty array, so that "no limit" is always sent the same way.
+private fun toHniList(hnis: Collection<String>): Array<String>? =
+    hnis.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
+
+// Empty when the refresh has no limits, so that the message around it reads the same as before.
+private fun describeLimits(country: String?, hniList: Array<String>?): String {
+    val limits = listOfNotNull(
+        country?.let { "country $it" },
+        hniList?.let { "networks ${it.joinToString()}" }
+    )
+    return if (limits.isEmpty()) "" else limits.joinToString(prefix = " (", postfix = ")")
+}
